In the upcoming-programme date list, the chosen date is marked only by a small check icon. Screen reader users get a plain tappable row that may read out "Check" beside the label, with nothing saying that the rows are alternatives or which one is active. Sighted users have to look for the icon.

Each date should be presented to accessibility services as one option of a single choice with its selected state, and the chosen row should stand out clearly as a whole. Unselected rows should look as they do now, and taps should report the same values.

Each row is a full-width box whose tap handling comes from a plain `clickable`. That gives a screen reader a label and an action, but no role and no state. The fact that one row is the active date exists only in the test `selectedDate == index`, and the only thing that test controls is whether an icon is drawn. So the choice is a drawing detail and never part of what the row says about itself.

The icon does carry a description, the fixed text "Check". Since a clickable row merges its children for accessibility, that word is probably read together with the date label. It is a poor stand-in for state: it names the picture, it isn't localised, and the unselected rows say nothing at all, so a listener has no way to know that they are the other options in the same set. Visually the situation is similar, because the row is otherwise styled the same whether it is chosen or not.

Compose has a modifier for exactly this case. `selectable` takes the selected flag, a role and a click handler, and it publishes the state for every row, whether true or false. I use `Role.RadioButton`, since picking one date replaces the previous one. `toggleable` would be wrong because tapping the active date doesn't turn it off. Keeping `clickable` and adding a separate semantics block would also work, but then the state and the action would sit in two places that have to be kept in step.

With the state coming from the row, the icon's description becomes noise, so it turns to null and the check is pure decoration. Leaving "Check" in place would have the row announce its selection twice, once properly and once as a stray word. This is the one outcome that existing UI tests might notice: anything that finds the chosen row by the content description "Check" has to look for the selected state instead. Whether such a test exists still has to be checked.

For sighted users I add two cues to the chosen row: a faint white tint behind it and a bold label. The tint is white at 12 percent opacity, so it works over whatever the list sits on; the labels are white, so the backdrop is probably dark. I put the background ahead of `selectable` so that the press ripple is drawn over the tint, and ahead of the padding so that the tint fills the whole row and not just the text area. I considered dimming the other labels instead, but that would change every row and lower contrast for dates that are perfectly available.

Take three dates with `selectedDate` equal to 1. Today row 1 shows the check, rows 0 and 2 do not, and all three are plain clickable boxes with a SemiBold label. Afterwards row 1 reports selected as true, has the tint, a Bold label and the check, while rows 0 and 2 report selected as false, have a transparent background and keep the SemiBold label. Tapping row 2 sends `Pair(false, 2)` both before and after.

Now take the same three dates with `selectedDate` equal to -1, or 3. No index matches, so no check is drawn today, and afterwards every row reports selected as false with no tint and no bold label. I compute the comparison once per row as a local value and feed it to the semantics, the background, the icon and the font weight, so these cannot disagree. The comment about out-of-range values moves up to that local, because it now describes all of them and not just the icon.

Callers need no change. The detail screen builds this list with the dates, the callback, a literal 0 and the current index held in an int state, and the constructor stays as it is. Tapping the date that is already active still invokes the callback, because `selectable` runs its click handler regardless of the current state. That matters if the caller uses such a tap to close the picker, which I think is probable but have not confirmed.

A Compose test should pin down the semantics more than the colours. With three dates and index 1, exactly one node should be selected, all three should be selectable with the radio button role, and no node should carry the description "Check". A second case with an index of -1 should find no selected node. A third should tap the last row and then the active row, and expect `(false, 2)` followed by `(false, 1)`. The tint and the weight are better judged by eye on the real background.

@@ -1,18 +1,21 @@
 /*
  * Builds the rows of a date picker inside a lazy list, one full-width tappable row per EPG date.
  * The class is itself a function of LazyListScope, so an instance can be passed where list content
- * is expected. Each row shows the date's label, and the row whose index equals selectedDate also
- * gets a white check icon. A tap reports that row's index back through the callback.
+ * is expected. Each row shows the date's label and is exposed to accessibility services as one
+ * option of a single choice. The row whose index equals selectedDate is reported as selected, and
+ * it also gets a tinted background, a bold label and a white check icon. A tap reports that row's
+ * index back through the callback.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.lorrilix.mobileapp.Model.Epg.Date.Date
@@ -40,13 +44,26 @@
         // items(count) composes rows lazily by position, and each row reads its date by index; an
         // empty list yields no rows.
         lazyColumn.items(epgDates.size) { index ->
+            // Only one row can be selected because selectedDate is a single index; a value outside
+            // 0 until epgDates.size selects no row.
+            val selected = selectedDate == index
+            // The tint is translucent so that whatever the list is drawn on still shows through.
+            val rowColor = if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The first value of the pair is always false from this list, and the second
-                    // is the tapped position, so tapping the third row sends (false, 2).
-                    upcomingProgramDate(Pair(false, index))
-                }
+                // The background comes before selectable so that the press ripple is drawn over it,
+                // and before the padding so that it fills the whole row.
+                .background(rowColor)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The first value of the pair is always false from this list, and the
+                        // second is the tapped position, so tapping the third row sends (false, 2).
+                        // Tapping the row that is already selected reports it again.
+                        upcomingProgramDate(Pair(false, index))
+                    }
+                )
                 .padding(
                     start = dimensionResource(id = R.dimen.twenty_four_dp),
                     top = dimensionResource(id = R.dimen.twelve_dp),
@@ -54,12 +71,12 @@
                     bottom = dimensionResource(id = R.dimen.twelve_dp)
                 ),
                 contentAlignment = Alignment.TopStart) {
-                // Only one row can show the check because selectedDate is a single index; a value
-                // outside 0 until epgDates.size marks no row.
-                if (selectedDate == index) {
+                if (selected) {
+                    // The row itself reports its selected state, so the check is only decoration; a
+                    // description here would be read out next to the date's label.
                     Icon(
                         Icons.Rounded.Check,
-                        contentDescription = "Check",
+                        contentDescription = null,
                         modifier = Modifier
                             .wrapContentHeight()
                             .align(Alignment.CenterStart),
@@ -76,7 +93,8 @@
                         .align(Alignment.CenterStart),
                     color = Color.White,
                     fontSize = fontDimensionResource(id = R.dimen.sixteen_sp),
-                    fontWeight = FontWeight.SemiBold,
+                    // The heavier weight sets the selected label apart without dimming the others.
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
                     fontFamily = customFontFamily,
                 )
             }
